Retrying a failed request on the draft member's e-money card sends the same stored token again, even if it ran out while the dialog was open, so the retry cannot recover. Retries of the user info and balance requests should work after the token has expired. If renewing the token fails during a balance update, the member should also see the retry dialog, not silence.

When the user info request fails, the dialog's action calls userInfo() directly, and that sends prefs.draftToken again. The balance request does the same: its action disables the button and calls userEmoneyBalanceRequest(). The expiry check in setup() happens before userInfo() is chosen, so a retry never passes through it. A dialog can stay open for as long as the member leaves it, and once the token runs out in that time, each further retry carries the same dead token. The server probably rejects it every time, which leaves the member in a loop that only leaving the screen or tapping update again can break.

I want each retry to start where the first attempt started. For the user info that is setup(), which compares the remaining minutes with 0 and picks between userInfo() and the token refresh. For the balance it is updatePoint(), which probably makes the same choice; that should be confirmed while working on it. The alternative is to renew the token on every retry, but that costs an extra request when the failure was only a dropped connection and the token is still good. Copying the expiry comparison into the dialog actions would also work, but it would duplicate a rule that already has a home.

Take a token with 3 minutes left when the card opens. toMinutes() gives 3, userInfo() runs and fails, and the member presses retry 5 minutes later. Today the request goes out with the token that expired 2 minutes earlier. Going through setup(), the remaining time is about minus 2 minutes, so the else branch is taken and the token is refreshed first. If the member retries after 1 minute instead, roughly 2 minutes remain, and userInfo() is called directly as it is now.

Sending balance retries through the expiry check exposes a second gap. draftAccessTokenWithPointRequest() answers a failed token request by enabling the button and returning, with no message. A member who presses retry with an expired token and no connection would see the dialog close and nothing else. So that failure has to show the dialog as well, with it.message, and its action should disable the button and go back through updatePoint(). This also changes an ordinary tap on update with an expired token: a failed renewal now shows a dialog there too, which is wanted, because the tap otherwise appears to do nothing.

The button must still be enabled before each dialog appears, so that dismissing it does not leave the button dead, and disabled again once a retry begins. The membership screen builds this fragment with a lambda argument, and the constructor is not affected. A test should fail the first request, move the expiry into the past, trigger the retry and expect a token request before the next data request. It should also cover a still-valid token, where no token request is expected, and a failed renewal during a balance update, where the dialog appears and the button is enabled.

@@ -133,7 +133,8 @@
         val expirationDate = checkExpirationDate()
         // toMinutes truncates. An expiry 30 minutes away gives 30 and calls userInfo directly;
         // less than a minute left, or an expiry already past, gives 0 or less and refreshes the
-        // token first.
+        // token first. A retry of userInfo also starts here, because the token can run out while the
+        // retry dialog is open.
         if (expirationDate.toMinutes() > 0) {
             userInfo()
         } else {
@@ -147,9 +148,10 @@
             prefs.draftUser.user?.userId ?: ""
         ) { userInfoModel ->
             if (!userInfoModel.isSuccess) {
-                // The retry dialog's action repeats the same request, with no limit on attempts.
+                // The retry dialog's action starts again from the expiry check, so a token that ran
+                // out in the meantime is refreshed first; there is no limit on attempts.
                 showRetryDialog(userInfoModel.message) {
-                    userInfo()
+                    setup()
                 }
             } else {
                 prefs.userInfo = userInfoModel
@@ -213,13 +215,13 @@
             prefs.draftToken,
             prefs.draftUser.user?.userId ?: ""
         ) {
-            // Re-enabled on both outcomes; the retry action disables the button again before
-            // reissuing the request.
+            // Re-enabled on both outcomes; the retry action disables the button again and goes
+            // back through the expiry check, so an expired token is not sent a second time.
             switchUpdateButtonEnable(true)
             if (!it.isSuccess) {
                 showRetryDialog(it.message) {
                     switchUpdateButtonEnable(false)
-                    userEmoneyBalanceRequest()
+                    updatePoint()
                 }
                 return@get
             }
@@ -233,8 +235,13 @@
     private fun draftAccessTokenWithPointRequest() {
         DraftAccessTokenRequest().post {
             if (!it.isSuccess) {
-                // On this path a token failure shows no dialog and only re-enables the button.
+                // The button is re-enabled first, so it stays usable if the dialog is dismissed;
+                // the retry action disables it again, as in userEmoneyBalanceRequest.
                 switchUpdateButtonEnable(true)
+                showRetryDialog(it.message) {
+                    switchUpdateButtonEnable(false)
+                    updatePoint()
+                }
                 return@post
             }
             prefs.draftToken = it.accessToken
